A token's expiration is compared directly with the local server clock, with no tolerance. When the machine that issued the token and the one checking it disagree by a few seconds, a token can be turned away as expired early, and the administrator can do nothing about it except fix the clocks.

Let administrators set the system property `branobex.oauth.clockSkewSeconds` to a number of seconds for which a token is still accepted after its expiration, at most 300. Without the setting, expiry must work exactly as it does now. Unusable values should be logged and must never stop authentication from working.

The expiry check in `authenticate` takes `token.getExpiration()` and compares it with `System.currentTimeMillis() / 1000L`. If the expiration is the smaller number, the token is expired. The comparison is strict and works in whole seconds, so a token survives through the second it names and fails from the next one. The only clock involved is that of the machine running this code, and nothing in the condition allows for that clock running ahead of the one that set the expiration.

Take an expiration of 1700. At a local clock of 1,700,999 ms the current second is 1700, 1700 is not below 1700, and the token passes. At 1,730,000 ms the second is 1730 and the token is expired. If the issuing machine is forty seconds behind this one, its own clock still reads 1690 at that moment, so from its side the token has ten seconds left. The caller gets the expired-token outcome anyway.

What I want is a configurable allowance, subtracted from the current second before the comparison. With 60 configured, the clock at 1,730,000 ms gives 1730 less 60, which is 1670; 1700 is not below 1670, so the token passes. The limit moves by exactly the allowance: at 1,760,999 ms the right side is 1700 and the token still passes, and at 1,761,000 ms it is 1701 and the token is expired. With an allowance of 0 the expression equals the present one for every input, so an installation that sets nothing sees no difference.

I subtract from the clock instead of adding to the expiration for a reason. The expiration comes out of the token and could be very large; adding to a value near `Long.MAX_VALUE` would wrap to a negative number and make a token that passes today look expired. The current second is small by comparison and the allowance is bounded, so the subtraction cannot overflow. It also keeps `exp` meaning just what the token says.

The other obvious shape is an extra parameter on `authenticate`. I decide against it because the size of the clock difference is a property of the deployment, not of a single call. `AuthenticationFilter` calls `authenticate` with the header and the current context, and so does the OAuth REST application test. Keeping that signature means the filter benefits without being touched. I also leave the context out of it: it probably has some configuration of its own, but I would have to check that, and a system property needs nothing beyond the standard library.

The value is read once, when the class initializes, and kept in a static final field. Reading it per request would repeat the same warning for every request if someone mistypes it, and would let the limit shift under a running server. The cost is that a new value needs a restart, which I find acceptable for a setting of this sort. The read has to come after `log` is assigned, because a bad value is reported through it, so it goes at the end of the static block, after the last `initLogger` call.

That position makes failure handling matter. An exception escaping from the static block aborts class initialization, and then no token could be authenticated at all, merely because of a typo in an optional setting. So text that is not a number, such as "abc" or an empty string, is logged as a warning and counts as 0. The same goes for a runtime that refuses to let the property be read: those installations work without it today and must keep doing so. An absent property gives 0 silently, since that is the normal case.

Numbers need limits too. A negative allowance would make tokens expire early, which is not what the setting is for, so "-5" becomes 0 with a warning. At the top I cap the value at 300 seconds: five minutes is generous for clock drift, while a much larger figure would in effect lengthen token lifetimes. Someone who writes "600" gets 300 and a warning that names both numbers. I prefer the cap to falling back to 0, because the administrator plainly wants tolerance.

Several comments have to follow. The one beside the comparison works through 1700 with no mention of an allowance, the one on `authenticate` says flatly that the expiration has not passed, and the class description covers what the static block prepares and says that each method reports to the tracing aspect. The new reader runs during class initialization and does not trace, so that last sentence needs narrowing. The "The Bearer token is expired." log text and the separate exception type its comment mentions still suit the case, so I leave them alone.

Tests should pin the reader first, by setting the property and calling it directly: unset gives 0, " 60 " gives 60 because the text is trimmed, "300" stays 300, "600" gives 300, and "-5", "abc" and an empty string give 0. Since the field is fixed at class initialization, a test of the comparison with an allowance needs the property set before the class loads, probably in a separate JVM. There I would check a token expired by less than the allowance and one expired by clearly more. With no property set, a token several seconds past its expiration must still be treated as expired.

@@ -4,9 +4,10 @@
  * mismatched tokens, and OAuthTokenExpiredException for expired ones. authenticate checks its
  * inputs and has extract decode the header into a client id and an encrypted token. extractToken
  * then finds the client whose key decrypts the token and parses the result, after which
- * authenticate checks expiry and the user. Each method reports entry, exit and failures to the
- * class's TracingAspect through static join points that the static block prepares along with the
- * logger.
+ * authenticate checks expiry, less an optional allowance for clock differences, and the user.
+ * The constructor and each of these methods report entry, exit and failures to the class's
+ * TracingAspect through static join points that the static block prepares along with the logger
+ * and the allowance.
  */
 package branobex.service.oauth;
 
@@ -31,6 +32,19 @@
      */
     private static final Log log;
 
+    /**
+     * System property holding the number of seconds for which a token is still accepted after its
+     * expiration, to make up for clocks that differ between servers. Unset means no allowance.
+     */
+    public static final String CLOCK_SKEW_PROPERTY = "branobex.oauth.clockSkewSeconds";
+
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
+    /**
+     * Read once in the static block, after log is assigned, because unusable values are logged.
+     */
+    private static final long clockSkewSeconds;
+
     private static transient TracingAspect tracingAspectInstance;
 
     private static JoinPoint.StaticPart constructorJp;
@@ -60,7 +74,8 @@
 
     /**
      * Returns the token only when all of these hold: the header decodes, the token decrypts and
-     * parses, its expiration has not passed, and its identity resolves to a user that
+     * parses, its expiration has not passed by more than the clock skew allowance (none unless
+     * CLOCK_SKEW_PROPERTY is set), and its identity resolves to a user that
      * OAuthTokenIssuer.isValidUser accepts.
      */
     public static OAuthAccessToken authenticate(String header, BranoBexContext context)
@@ -93,11 +108,12 @@
         }
         OAuthAccessToken token = extractToken(values[0], values[1], context);
         log.debug((new StringBuilder()).append("Access Token: ").append(token).toString());
-        // Comparison is in whole seconds. With exp 1700 and a clock of 1,700,999 ms, now is 1700
-        // and the token still passes; at 1,701,000 ms it is rejected.
+        // Comparison is in whole seconds. With no allowance, exp 1700 and a clock of 1,700,999 ms,
+        // now is 1700 and the token still passes; at 1,701,000 ms it is rejected. An allowance of
+        // 60 moves that rejection to 1,761,000 ms.
         long exp = token.getExpiration();
-        // expiration is in seconds
-        if(exp < System.currentTimeMillis() / 1000L)
+        // expiration is in seconds; the allowance comes off now, as adding it to exp could overflow
+        if(exp < System.currentTimeMillis() / 1000L - clockSkewSeconds)
         {
             log.error("The Bearer token is expired.");
             // A distinct exception type lets callers treat an expired token differently from an
@@ -281,6 +297,38 @@
     }
 
     /**
+     * Returns the allowance set in CLOCK_SKEW_PROPERTY, between 0 and MAX_CLOCK_SKEW_SECONDS. An
+     * unusable value is logged and never thrown, since that would abort class initialization.
+     */
+    protected static long readClockSkew()
+    {
+        long seconds;
+        try
+        {
+            String value = System.getProperty(CLOCK_SKEW_PROPERTY);
+            if(value == null)
+                return 0L;
+            seconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException | SecurityException e)
+        {
+            log.warn((new StringBuilder()).append("Failed to read ").append(CLOCK_SKEW_PROPERTY).append(", using 0.").toString(), e);
+            return 0L;
+        }
+        if(seconds < 0L)
+        {
+            log.warn((new StringBuilder()).append(CLOCK_SKEW_PROPERTY).append(" is negative: ").append(seconds).append(", using 0.").toString());
+            return 0L;
+        }
+        if(seconds > MAX_CLOCK_SKEW_SECONDS)
+        {
+            log.warn((new StringBuilder()).append(CLOCK_SKEW_PROPERTY).append(" is too large: ").append(seconds).append(", using ").append(MAX_CLOCK_SKEW_SECONDS).append(".").toString());
+            return MAX_CLOCK_SKEW_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Must run before any traced method, since each builds its JoinPoint from these static parts.
      */
     private static void initJoinPoints() {
@@ -317,5 +365,6 @@
             throw initFailureCause;
         }
         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(OAuthTokenValidator.staticInitJp);
+        clockSkewSeconds = readClockSkew();
     }
 }
